Every new recording on a spoken-exercise page starts overwriting the page's saved audio as soon as the first chunk arrives. If the session then ends in an error or is cancelled, the learner's last good recording is already gone: the folder holds a cut-off fragment. The page still treats the earlier upload as valid, so "play my recording" plays that fragment instead of the answer that was scored. A failed or abandoned attempt should leave the previous recording untouched. Only a session that stops normally should replace it. The same applies to the opus data kept beside it.

Today the recording streams open lazily. In onAudioData, the first chunk of a session opens a FileOutputStream on testAudio.mp3 in the page folder without append. That truncates whatever was there before. onOpusData does the same to testOpus. From that point the previous recording no longer exists on disk, whatever happens to the session afterwards.

A session ends in one of three callbacks. onStop closes the streams, clears _oe and hands the result to handelResult, which uploads testAudio.mp3 and sets mNetVoice. onError and onCancel close the streams, clear _oe and push speaking false. Neither uploads anything or touches mNetVoice. So after an error or a cancel, mNetVoice still holds the server path of the earlier, successful upload. playMyRecord only checks that mNetVoice is non-empty, and it plays the local testAudio.mp3 rather than that server path. It therefore happily plays whatever partial bytes the failed session left behind.

Here is a concrete case on page 3. A first session runs to onStop and writes, say, 30000 bytes into testAudio.mp3. The upload succeeds and mNetVoice holds the returned path. A second session receives 4000 bytes, and then the SDK calls onError. Under the present lines, testAudio.mp3 is now those 4000 bytes. mNetVoice is unchanged, and pressing play plays a fragment that does not match the score shown. The situation is the same if the learner cancels. The data the page claims to have is not the data on disk.

What I want is the usual write-then-swap pattern. During a session the SDK data goes into a pending copy next to the real file, named after it with a fixed suffix. Only when the session stops normally does the pending copy replace testAudio.mp3 or testOpus. On error or cancel the pending copy is deleted, and the earlier files stay exactly as they were. Redone under the new lines, the example above leaves the 4000 bytes in testAudio.mp3.part, and onError deletes them. The 30000-byte testAudio.mp3 stays, so play still gives the recording that belongs to mNetVoice.

One alternative is to copy testAudio.mp3 to a backup in startRecord and restore it in onError and onCancel. That copies the whole file on every session, including ones that succeed. It also needs a second name for a backup that has to be cleaned up. Worst, if the process dies mid-session, the real file is the broken one and the backup sits unused. Writing to the pending copy keeps the real file valid at every moment. The only extra work is a rename on success. Opening the stream with append would not help either: it would mix old and new audio.

I keep the whole mechanism inside this class's own file handling. A small helper builds the pending file from a name, by appending the suffix in mAudioFile. Another helper commits a name: it deletes the old target and renames the pending copy over it. A third discards the pending copy. A wrapper, finishOutputs, first calls closeOutputs so every byte is flushed and the descriptors are released. Then it either commits or discards both names. onStop calls it with true, and onError and onCancel call it with false. Calling closeOutputs from inside the wrapper keeps the existing rule that streams are closed before anything else happens to the files.

Ordering in onStop matters. handelResult schedules the upload of testAudio.mp3 on the io thread. The commit must therefore happen before handelResult is called, or the upload could read the previous recording, or a half-renamed state. The wrapper replaces the existing closeOutputs call, which already sits before _oe is cleared and before handelResult. The upload then always sees the new recording. The short-recording check further down in onStop also measures testAudio.mp3, and after the commit it measures the file that was just recorded, as it does today.

One edge case is a session that stops normally without delivering any audio chunk. Today no stream is ever opened, so testAudio.mp3 keeps its earlier content, and that is what gets uploaded. To avoid changing that, commitPending returns early when no pending copy exists and leaves the target alone. Discarding a missing pending file is likewise a no-op.

Another edge case is a pending copy left over from a session that never reached any end callback, probably because the process was killed while recording. If such a file survives, a later session with no data that still stops normally would promote stale audio. onStart already resets audioLength at the start of each session, so I also remove leftover pending copies there. I do that only for a name whose stream is still null, so that a stream already open is never deleted underneath itself. Since onStop, onError and onCancel all null the streams, they should be null whenever onStart runs.

Failures of the file operations are logged with the file path, in the same style as the file's other errors, and are otherwise swallowed. If deleting the old target fails, the rename is still attempted. On the platform's file system a rename normally replaces an existing file in the same directory anyway. If the rename itself fails, the target may be missing or stale. The upload then either fails, in which case the existing error branch clears mNetVoice and still scores, or it sends the old file. Either way, that path is no worse than today.

Several other parts of the class need no change. startRecord still creates an empty testAudio.mp3 and testOpus when they are missing, so a first-ever session on a page has a target to replace, and that creation is harmless. getCfg's test.wav lookup is unrelated. playMyRecord keeps pointing at testAudio.mp3. The one difference a user can notice is that pressing play while a session is running now plays the previous complete recording instead of the partly written current one. I consider that the more sensible behaviour. The stored names, the upload endpoint and the contents of the uploaded file after a normal stop are all unchanged.

A few comments become false and need rewording. These are the note on the fixed names, which says each session overwrites the previous recording. Also the onAudioData and onOpusData comments, which say the first chunk truncates the previous file. The onStart, onError, onStop and onCancel descriptions also need to mention what now happens to the pending copies.

A test should pin down four cases. First, a normal session replaces testAudio.mp3 and testOpus and leaves no .part files. Second, a session that ends in onError after some data leaves both earlier files byte-for-byte intact, removes the pending copies, and keeps mNetVoice. Third, onCancel does the same. Fourth, onStop with no data chunks keeps the earlier files. It would also help to check that a stale pending file present before onStart is gone once onStart has run.

@@ -436,17 +436,69 @@
     }
 
     /**
-     * Fixed names inside the page folder, so each new session overwrites the previous recording of
-     * the same page.
+     * Fixed names inside the page folder. A session writes into copies carrying pendingSuffix, and
+     * only a normal stop replaces the previous recording of the same page with them, so an error or
+     * cancel leaves the last good recording in place.
      */
     private final String audioName = "testAudio.mp3";
     private final String opusName = "testOpus";
+    private final String pendingSuffix = ".part";
     private FileOutputStream audioFileOut;
     private FileOutputStream opusFileOut;
     /**
      * Reset in onStart and increased in onAudioData.
      */
     private long audioLength = 0;
+
+    /**
+     * The file a running session writes to instead of the named one.
+     */
+    private File pendingFile(String name) {
+        return new File(mAudioFile, name + pendingSuffix);
+    }
+
+    /**
+     * Replaces the named file with this session's pending copy. When the session produced no data
+     * there is no pending copy and the previous file is left as it is.
+     */
+    private void commitPending(String name) {
+        File pending = pendingFile(name);
+        if (!pending.exists()) {
+            return;
+        }
+        File target = new File(mAudioFile, name);
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "无法删除旧录音：" + target.getAbsolutePath());
+        }
+        if (!pending.renameTo(target)) {
+            Log.e(TAG, "无法保存录音：" + pending.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes this session's pending copy so the named file keeps the last good recording.
+     */
+    private void discardPending(String name) {
+        File pending = pendingFile(name);
+        if (pending.exists() && !pending.delete()) {
+            Log.e(TAG, "无法删除未完成的录音：" + pending.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Ends a session's writing: the streams are closed first, then the pending copies are either
+     * promoted over the previous recording or thrown away.
+     */
+    private void finishOutputs(boolean keep) {
+        closeOutputs();
+        if (keep) {
+            commitPending(audioName);
+            commitPending(opusName);
+        } else {
+            discardPending(audioName);
+            discardPending(opusName);
+        }
+    }
 
     /**
      * Closes both recording streams and clears them, so the next session opens them again.
@@ -471,25 +523,34 @@
     }
 
     /**
-     * Only resets the byte counter; the output streams are opened lazily by the data callbacks.
+     * Resets the byte counter and removes pending copies left by a session that never finished, for
+     * example when the process died mid-recording; the output streams are opened lazily by the data
+     * callbacks.
      */
     @Override
     public void onStart(final IOralEvalSDK oe, final int audioId) {
         Log.i(TAG, "onStart(),audioId=" + audioId);
         audioLength = 0;
+        if (audioFileOut == null) {
+            discardPending(audioName);
+        }
+        if (opusFileOut == null) {
+            discardPending(opusName);
+        }
 
     }
 
     /**
      * Saves the SDK log to log.txt, drops the session so the next actionRecord starts a new one,
-     * and closes the streams; no score event is emitted for this session.
+     * and closes the streams, discarding the partial recording so the previous one stays; no score
+     * event is emitted for this session.
      */
     @Override
     public void onError(final IOralEvalSDK oe, final SDKError err, final IOralEvalSDK.OfflineSDKError offlineSDKError) {
         Log.i(TAG, "onError");
         updateFile("log.txt", oe.getLog());
         _oe = null;
-        closeOutputs();
+        finishOutputs(false);
         mSpeakingSubject.onNext(false);
     }
 
@@ -553,9 +614,10 @@
     }
 
     /**
-     * Streams are closed and _oe is cleared first, so the session is over before the upload is
-     * queued on the io thread. result.txt and log.txt are then written. A recording under 20000
-     * bytes is only logged as too short and still gets scored.
+     * Streams are closed, the pending copies replace the previous recording and _oe is cleared
+     * first, so the session is over and the new audio is in place before the upload is queued on
+     * the io thread. result.txt and log.txt are then written. A recording under 20000 bytes is only
+     * logged as too short and still gets scored.
      */
     @Override
     public void onStop(final IOralEvalSDK oe, final String result, final boolean offLine, final String urlStr, final IOralEvalSDK.EndReason stopType) {
@@ -563,7 +625,7 @@
         Log.i(TAG, "result:" + result);
         Log.i(TAG, "url:" + urlStr);
         String str = oe.getLog();
-        closeOutputs();
+        finishOutputs(true);
         _oe = null;
         handelResult(result);
         updateFile("result.txt", result);
@@ -588,10 +650,11 @@
         Log.i(TAG, "got " + len + " bytes of pcm 录音中......" + "offset:" + offset + "------len：" + len);
         audioLength += audioData.length;
         try {
-            // Opened lazily on the first chunk, which truncates the previous recording. onStop, onError
-            // and onCancel null it, so each session reopens it. Only offset to offset+len is written.
+            // Opened lazily on the first chunk on the pending copy, so the previous recording stays
+            // intact until onStop commits it. onStop, onError and onCancel null it, so each session
+            // reopens it. Only offset to offset+len is written.
             if (audioFileOut == null) {
-                audioFileOut = new FileOutputStream(new File(mAudioFile, audioName));
+                audioFileOut = new FileOutputStream(pendingFile(audioName));
             }
             audioFileOut.write(audioData, offset, len);
         } catch (Exception e) {
@@ -600,15 +663,15 @@
     }
 
     /**
-     * Same lazy-open pattern as onAudioData: the first chunk of a session truncates testOpus, and
-     * only the range from offset to offset+len is appended.
+     * Same lazy-open pattern as onAudioData: the first chunk of a session starts a pending copy of
+     * testOpus, and only the range from offset to offset+len is appended.
      */
     @Override
     public void onOpusData(final IOralEvalSDK oes, final byte[] opusData, int offset, int len) {
 
         try {
             if (opusFileOut == null) {
-                opusFileOut = new FileOutputStream(new File(mAudioFile, opusName));
+                opusFileOut = new FileOutputStream(pendingFile(opusName));
             }
             opusFileOut.write(opusData, offset, len);
         } catch (Exception e) {
@@ -627,14 +690,14 @@
 
 
     /**
-     * Resets like onError, ending the session and closing the streams without writing a log file
-     * or emitting a score.
+     * Resets like onError, ending the session, closing the streams and discarding the partial
+     * recording without writing a log file or emitting a score.
      */
     @Override
     public void onCancel() {
         Log.i(TAG, "onCancel()");
         _oe = null;
-        closeOutputs();
+        finishOutputs(false);
         mSpeakingSubject.onNext(false);
     }
 
